The image viewer helper configures the full-screen viewer twice. The list form and the single-URL form each carry their own complete copy of the same long option chain, including the listeners and the progress callback. The copies already differ in their comments. Any future change to how the viewer looks or behaves has to be made in both places, and forgetting one would leave single pictures opening differently from galleries. The option setup should live in one place that both entry points go through. What callers see, and the settings both forms apply today, must stay exactly as they are.

Both public methods start from the shared ImagePreview instance and call setContext and setIndex. showImages then passes its list to setImageList, and showImage passes its one URL to setImage. From there both run through the same sequence: AlwaysOrigin loading, the "BigImageView/Download" folder name, a 300 ms zoom transition, no error toast, click-to-close on, drag-to-close off, the close button shown with the same icon, the download button hidden with the same icon, the indicator on, and the same error placeholder. Then come three listener objects that only log under the tag "BIG_IMAGE", the circular-text progress layout whose callback writes p into the bar and p + "%" into the label, and finally start().

That shared sequence is about seventy lines, and it exists twice, once per method. The only real differences between the methods are the image setter and the start index. Everything else is a copy. The copies are already drifting: the long-press listener in showImage carries a comment that points back to showImages, and the onClick comment about click-to-close exists only in the list version. Nothing enforces that the two chains stay equal. If someone switches the load strategy, shows the download button or changes the placeholder in one method, the other silently keeps the old behaviour.

The program leans on both entry points about equally. Several activities, adapters and fragments open galleries through showImages, and a similar number open single pictures through showImage. A mismatch would therefore show up in everyday screens, not in some corner case.

My plan is to split each method at the point where the chains start to agree. Each public method keeps only the lines that really differ: getInstance, setContext, setIndex, and either setImageList(images) or setImage(url). It then hands the resulting ImagePreview to a private static method, launch. That method holds the one remaining copy of the shared options, listeners and progress callback, and ends with start(). In practice the chain that currently sits in showImages after setImageList simply becomes the body of launch, so those lines do not change at all. The whole duplicated chain in showImage goes away.

Splitting there needs launch to accept whatever setImageList and setImage return. Both calls are followed directly by setLoadStrategy in today's chains, which returns the same builder, so I type the parameter as ImagePreview. If either setter returned some narrower type, this would fail to compile rather than misbehave, so the compiler checks that assumption for me.

The code suggests another approach: let showImage call showImages with a one-element list and index 0. That would remove even more, but it swaps setImage(url) for setImageList and so changes which library entry point receives the URL. The library probably wraps a single URL into a one-item list internally, but that still has to be checked, and this change is meant to be behaviour-neutral. Keeping setImage in showImage, and sharing only the part that is truly common, avoids that question entirely.

A third option would be to build a fresh ImagePreview per call and keep a pre-configured template. The library hands out one shared instance through getInstance, so there is nothing to clone. That is also why launch has to set every option on every call instead of relying on values left over from an earlier call. The existing comment about the shared object explains exactly this. I move it into launch and reword it so it describes where the options are now set.

The log tag stays a local final String inside launch. The anonymous listener classes capture it exactly as they capture it today, and the log texts do not change. I do not promote it to a class constant, because only launch uses it after the split and nothing else needs it.

For a concrete case, take showImages(ctx, five URLs, 2). Today the shared instance gets context ctx, index 2 and the five-element list, then the long option chain, then start(), and the viewer opens on the third picture. Afterwards the same three calls run in showImages, then launch applies the same options in the same order and calls start(). The viewer still opens on the third picture, with the same close icon, no download button and the same progress text. For showImage(ctx, "a.jpg"), the instance gets ctx, index 0 and setImage("a.jpg") before the options, as now. The sequence of calls the library sees is identical in both cases, so callers get exactly what they get today.

The edge cases carry over unchanged because no check is added or dropped. An index outside the list, or the list of empty strings that some callers can produce by splitting an empty string on commas, reaches the library just as before. The showImages javadoc still truthfully says the index is passed on without a range check. The showImage javadoc still describes it as the single-image form with the same configuration and start page 0, which is now true by construction.

Other comments need attention. The file's header comment says both methods configure the library with the same settings and lists them. I reword it to say that the public methods set only the context, images and start page and that one private method applies the shared settings, while keeping the list of settings. The comments inside the chain, about taps only being logged, the unhandled long press and the percentage handling, stay where they are because the lines they describe stay. The showImage-only comments that pointed back to showImages disappear along with their duplicate listeners.

The public signatures showImages(Context, List<String>, int) and showImage(Context, String) are unchanged. Every existing call, from activities passing "this" to fragments passing getActivity(), compiles and behaves as before. launch is private, so nothing outside the class can start depending on it.

A test should pin down that both entry points configure the viewer identically apart from images and index. For example, it could call showImage and then showImages against a recording or spied ImagePreview and compare every option that was set, including the load strategy, close and download flags, icon resources, placeholder and progress layout. A second check should confirm that showImage still goes through setImage with index 0, and that showImages forwards its index and list untouched. That guards against someone later collapsing the single-image path into the list path without noticing.

@@ -1,10 +1,11 @@
 /*
- * Opens the ImagePreview full-screen viewer for a list of image URLs or for one URL. Both methods
- * configure the library with the same settings: original images are always loaded, a tap closes
- * the viewer, drag-to-close is off, the close button is shown and the download button hidden. They
- * also show a page indicator, use a placeholder on load errors and show a circular progress with a
- * percentage while an original loads. The click, long-press and page listeners only write log
- * lines, and start() then launches the viewer from the given context.
+ * Opens the ImagePreview full-screen viewer for a list of image URLs or for one URL. Both public
+ * methods only set the context, the images and the start page, then hand the instance to one
+ * private method that applies the settings they share: original images are always loaded, a tap
+ * closes the viewer, drag-to-close is off, the close button is shown and the download button
+ * hidden. It also shows a page indicator, uses a placeholder on load errors and shows a circular
+ * progress with a percentage while an original loads. The click, long-press and page listeners
+ * only write log lines, and start() then launches the viewer from the given context.
  */
 package app.util;
 
@@ -30,15 +31,23 @@
      * the library without a range check here.
      */
     public static void showImages(Context c, List<String> images, int index) {
-        // Log tag shared by every listener message in this call.
-        final String BIG_IMAGE = "BIG_IMAGE";
-        // getInstance returns a shared object, which is why each call sets every option it depends
-        // on before start().
-        ImagePreview
+        launch(ImagePreview
                 .getInstance()
                 .setContext(c)
                 .setIndex(index)
-                .setImageList(images)
+                .setImageList(images));
+    }
+
+    /**
+     * Applies the options shared by showImages and showImage to a preview that already holds its
+     * context, images and start page, and then launches the viewer.
+     */
+    private static void launch(ImagePreview preview) {
+        // Log tag shared by every listener message of one viewer.
+        final String BIG_IMAGE = "BIG_IMAGE";
+        // getInstance returns a shared object, which is why every option the viewer depends on is
+        // set here again on each call before start().
+        preview
                 .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
                 .setFolderName("BigImageView/Download")
                 .setZoomTransitionDuration(300)
@@ -109,73 +118,10 @@
      * list, and the start page fixed at 0.
      */
     public static void showImage(Context c, String url) {
-        final String BIG_IMAGE = "BIG_IMAGE";
-        ImagePreview
+        launch(ImagePreview
                 .getInstance()
                 .setContext(c)
                 .setIndex(0)
-                .setImage(url)
-
-                .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                .setFolderName("BigImageView/Download")
-                .setZoomTransitionDuration(300)
-                .setShowErrorToast(false)
-                .setEnableClickClose(true)
-                .setEnableDragClose(false)
-                .setShowCloseButton(true)
-                .setCloseIconResId(com.ixronix.LawEnforcement.R.mipmap.icon_fanhui)
-                .setShowDownButton(false)
-                .setDownIconResId(com.ixronix.LawEnforcement.R.drawable.icon_download_new)
-                .setShowIndicator(true)
-                .setErrorPlaceHolder(com.ixronix.LawEnforcement.R.mipmap.pic_zw)
-                .setBigImageClickListener(new OnBigImageClickListener() {
-                    // 点击了某一项
-                    @Override
-                    public void onClick(Activity activity, View v, int position) {
-                        Log.d(BIG_IMAGE, "onClick: ");
-                    }
-                })
-                .setBigImageLongClickListener(new cc.shinichi.library.view.listener.OnBigImageLongClickListener() {
-                    // 长按了某一项
-                    @Override
-                    public boolean onLongClick(Activity activity, View view, int position) {
-                        Log.d(BIG_IMAGE, "onLongClick: ");
-                        // As in showImages, the long press is left unhandled and only logged.
-                        return false;
-                    }
-                })
-                .setBigImagePageChangeListener(new OnBigImagePageChangeListener() {
-                    // 页面变化
-                    @Override
-                    public void onPageScrollStateChanged(int position) {
-                        Log.d(BIG_IMAGE, "onPageScrollStateChanged: ");
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        Log.d(BIG_IMAGE, "onPageScrolled: ");
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        Log.d(BIG_IMAGE, "onPageSelected: ");
-                    }
-                })
-                .setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, new OnOriginProgressListener() {
-                    @Override
-                    public void finish(View loadView) {
-                    }
-
-                    @Override
-                    public void progress(View progressView, int p) {
-                        ProgressBar progressBar = progressView.findViewById(R.id.sh_progress_view);
-                        TextView textView = progressView.findViewById(R.id.sh_progress_text);
-                        // Same percentage handling as in showImages: 75 puts the bar at 75 and the
-                        // text at 75%.
-                        progressBar.setProgress(p);
-                        textView.setText(p + "%");
-                    }
-                })
-                .start();
+                .setImage(url));
     }
 }
